The rule that exactly one box entry stays expanded is spelled out twice: once when a tapped entry opens, and again when a finished upload moves on to the next entry. State it in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Two places walk boxMessages to leave a single entry open. onPullItem compares each index with position, and the upload handler, when the saved entry is not the last, compares each index with currentIndex + 1. Apart from that target index the loops are identical, and each spends an if/else on passing true or false to setShow. The accordion rule therefore has two owners, and a change to one, such as allowing a second entry to stay open, could easily miss the other.

I want a small private method that takes the index to keep open and passes the comparison itself to setShow. Both callers then say only which entry they want. I leave adapter.notifyDataSetChanged() with the callers: the handler already calls it once after both of its branches, so refreshing inside the shared method would make it refresh twice on the path that advances.

The handler's last-entry branch has to stay as it is. It is tempting to drop the condition and always ask for currentIndex + 1, since an index past the end matches nothing and collapses every entry. That is not what happens today: saving the last entry collapses only that one and leaves the flags of the others alone. If another entry happened to be open at that moment, the shortcut would close it, so the condition and its else branch remain.

With three entries and currentIndex 0, the present handler loop sets the flags to false, true, false; the shared method called with 1 gives the same. Tapping position 2 gives false, false, true both before and after. With currentIndex 2 the condition is false, so only entry 2 is set to false, as now. A test should pin down those three cases, and the last one should start with another entry open to show that it is left untouched. The new method is private, so callers of this activity have nothing to adapt to.

@@ -123,13 +123,7 @@
 				// Collapses the saved entry and expands the one after it; when the last entry is
 				// saved, only that entry is collapsed.
 				if (currentIndex != boxMessages.size() - 1) {
-					for (int i = 0; i < boxMessages.size(); i++) {
-						if (i == currentIndex + 1) {
-							boxMessages.get(i).setShow(true);
-						} else {
-							boxMessages.get(i).setShow(false);
-						}
-					}
+					expandOnly(currentIndex + 1);
 				} else {
 					boxMessages.get(currentIndex).setShow(false);
 				}
@@ -371,14 +365,15 @@
 	@Override
 	public void onPullItem(int position) {
 		// Accordion behaviour: exactly the tapped entry is expanded and all others collapse.
+		expandOnly(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void expandOnly(int position) {
+		// Only the flags change here; the caller refreshes the adapter.
 		for (int i = 0; i < boxMessages.size(); i++) {
-			if (i == position) {
-				boxMessages.get(i).setShow(true);
-			} else {
-				boxMessages.get(i).setShow(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			boxMessages.get(i).setShow(i == position);
+		}
 	}
 
 	private int pictureType;
